The merge program sometimes gets the wrong file arguments. The three paths are built by substituting them into the placeholder template as text and then splitting on '#'. A temp path that contains a placeholder word such as "newbase" or "oldfile" is rewritten by a later substitution. A path that contains '#' is cut into pieces. An upper-case template can also fail to match under some default locales. A template with fewer than three words crashes instead of explaining itself. Each template word should map whole to one path, with the paths passed untouched.

Today `invokeMergeApp` lowercases `_argOrder` and turns every whitespace run into '#'. It then calls `StringUtils.replace` six times, once for each placeholder word, and splits the result on '#'. The replacements run one after another over the same growing string. So once a real path is inside it, every later replacement also searches that path. The first three pieces of the split go to the merge program.

That order of work breaks in several ways. The clearest is a placeholder word inside a path. Take the template "newfile oldfile configfile", with the customer temp copy at /tmp/newbase/cust.xml, the old base at /tmp/base.xml and the new base at /tmp/new.xml. The working string goes from "newfile#oldfile#configfile" to "newfile#oldfile#/tmp/newbase/cust.xml", and then to "/tmp/new.xml#/tmp/base.xml#/tmp/newbase/cust.xml". The final "newbase" replacement then hits the directory name. The third argument becomes /tmp//tmp/new.xml/cust.xml, which is not a file. The same thing happens for any path containing "oldfile", "newfile", "priorbase" or "newbase" that is substituted before the matching replacement runs.

The split has the same kind of flaw. A customer copy under /home/a#b/cust.xml is split into "/home/a" and "b/cust.xml". The third argument is then a fragment, and the real third file is pushed out to a fourth token that is ignored. The lowercasing also uses the default locale. Under a Turkish locale, an upper-case template such as "CONFIGFILE" lowercases to a dotless form that never equals "configfile". The placeholder then goes through as literal text. Finally, if the template has fewer than three words, `argArray[2]` throws ArrayIndexOutOfBoundsException on the event thread instead of telling the user anything.

All of these come from one cause: paths are mixed into the template text before the template has been parsed. So the fix is to parse first and substitute second. I split `_argOrder` into words with `StringUtils.split( String )`, which splits on whitespace, drops empty tokens from leading or trailing blanks, and returns null for a null template. I then take the first three words and map each one, as a whole word, to a path. The paths never pass through a replace or a split, so their contents cannot matter.

For the mapping I use a small private static helper that compares with `equalsIgnoreCase`. That comparison works on characters and does not depend on the default locale. That removes the Turkish problem without adding a Locale import. The helper keeps the existing pairs: configfile or priorcustom for the customer copy, oldfile or priorbase for the old base, newfile or newbase for the new base. A word that is none of these is returned as written, so a template that mixes in an option for the merge program still passes it along.

I considered keeping the string approach and just choosing a rarer separator, or substituting longer names first. That would only narrow the window. Any separator can appear in a path, and no ordering of replacements stops a path from containing another placeholder. Whole-word lookup is also what the field's documentation already describes, whitespace-separated placeholders, so the code now matches the stated contract.

When the template has fewer than three words, the method shows a dialog naming the template and returns without launching anything. This is the same way `validateFilesAreText` reports a problem it cannot work around. Callers that build the object from configuration will no longer get an exception escaping from a button handler.

Some visible differences are deliberate. A non-placeholder word now keeps its original case, where the old code lowercased it as a side effect. A word such as "newfile.txt" used to have only its prefix replaced. Now it is not a placeholder and passes literally. Words beyond the third are still ignored, as before. The constructor signature and the public methods stay as they are, so existing construction from four strings still compiles and behaves the same for ordinary templates. The header comment, the field documentation and the comments inside the merge method describe the old substitution, so I rewrite them to describe whole-word matching.

Back to the examples under the new code. "NewFile  OldFile ConfigFile" gives the words NewFile, OldFile and ConfigFile, and they resolve to /tmp/new.xml, /tmp/base.xml and /tmp/newbase/cust.xml exactly. The /home/a#b/cust.xml path arrives as one intact argument. "newfile oldfile" brings up the dialog instead of an index exception.

A test should pin down several things. It should check that a path containing each placeholder word comes through unchanged, and that a path containing '#' or spaces stays one argument. It should check that mixed-case and upper-case placeholders resolve under a Turkish default locale, and that unknown words pass through with their case kept. Finally, it should check that short, empty and null templates launch nothing. Capturing the command probably needs a subclass or a seam around `runSystemCommand`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Launches the configured external editor, diff and merge programs on the temp copies of
  * SystemAppFileInfo objects. Each invoke method first checks that the source files look like text;
  * if not, it shows a dialog and does nothing else. The merge call builds its three arguments from
- * a template of placeholder words.
+ * the first three words of a template, each matched whole against the placeholder words.
  */
 package com.elnovio.tools.upgrade2.merge.app;
 
@@ -25,7 +25,8 @@
   private final String _mergeExe;
   /**
    * Template of whitespace-separated placeholders: configfile or priorcustom, oldfile or
-   * priorbase, newfile or newbase, matched without regard to case.
+   * priorbase, newfile or newbase, matched without regard to case. Each word is matched whole;
+   * a word that is no placeholder is passed as written. Only the first three words are used.
    */
   private final String _argOrder;
 
@@ -54,20 +55,22 @@
   @Override
   public void invokeMergeApp( SystemAppFileInfo oldCustInfo, SystemAppFileInfo oldBaseInfo, SystemAppFileInfo newBaseInfo ) {
     if( validateFilesAreText( oldCustInfo, oldBaseInfo, newBaseInfo ) ) {
-      // Lowercasing before substitution keeps the paths' own case. Example: "NewFile  OldFile
-      // ConfigFile" becomes "newfile#oldfile#configfile", then three paths split on '#', giving
-      // the new base, old base and customer copies in that order.
-      String args = _argOrder.toLowerCase();
-      args = args.replaceAll( "\\s+", "#" );
-      args = StringUtils.replace( args, "configfile", oldCustInfo.getTempFile().path() );
-      args = StringUtils.replace( args, "oldfile", oldBaseInfo.getTempFile().path() );
-      args = StringUtils.replace( args, "newfile", newBaseInfo.getTempFile().path() );
-      args = StringUtils.replace( args, "priorcustom", oldCustInfo.getTempFile().path() );
-      args = StringUtils.replace( args, "priorbase", oldBaseInfo.getTempFile().path() );
-      args = StringUtils.replace( args, "newbase", newBaseInfo.getTempFile().path() );
-      String[] argArray = StringUtils.split( args, "#" );
+      // Each word of the template is matched whole, without regard to case, and replaced by the
+      // matching path. Example: "NewFile  OldFile ConfigFile" gives the new base, old base and
+      // customer copies in that order. The paths are never searched for placeholder words or
+      // split again, so whatever characters they hold are passed intact.
+      String[] tokens = StringUtils.split( _argOrder );
+      if( tokens == null || tokens.length < 3 ) {
+        JOptionPane.showMessageDialog( null,
+            "The merge tool argument order must name three files, but it is:\n    " + _argOrder );
+        return;
+      }
+      String[] argArray = new String[ 3 ];
+      for( int i = 0; i < argArray.length; i++ ) {
+        argArray[ i ] = resolveMergeArg( tokens[ i ], oldCustInfo, oldBaseInfo, newBaseInfo );
+      }
 
-      // Only the first three tokens are passed, so the template must yield at least three.
+      // Only the first three tokens are passed; any further ones are ignored.
       runSystemCommand( _mergeExe, argArray[0], argArray[1], argArray[2] );
     }
   }
@@ -128,4 +131,20 @@
     }
   }
 
+  private static String resolveMergeArg( String token, SystemAppFileInfo oldCustInfo,
+      SystemAppFileInfo oldBaseInfo, SystemAppFileInfo newBaseInfo ) {
+    // equalsIgnoreCase compares character by character, so the default locale does not matter.
+    if( token.equalsIgnoreCase( "configfile" ) || token.equalsIgnoreCase( "priorcustom" ) ) {
+      return oldCustInfo.getTempFile().path();
+    }
+    if( token.equalsIgnoreCase( "oldfile" ) || token.equalsIgnoreCase( "priorbase" ) ) {
+      return oldBaseInfo.getTempFile().path();
+    }
+    if( token.equalsIgnoreCase( "newfile" ) || token.equalsIgnoreCase( "newbase" ) ) {
+      return newBaseInfo.getTempFile().path();
+    }
+    // Anything else, such as an option the merge program expects, is passed as written.
+    return token;
+  }
+
 }
